A second tap on the claim button can start a second call for assistance before the first one has finished. Each tap starts its own location lookup and, once a fix arrives, its own POST. A hurried or double tap therefore sends duplicate assistance requests, stacks several dialogs and opens the dialer more than once. The later tap also replaces the shared location helper, so the first request can be sent with the accuracy band of a different lookup. While one call is still running, further taps should be ignored. Each request should carry the accuracy of its own fix.

Right now a tap on the claim button goes through onClick to sendAssistanceCall. That method checks connectivity and then assigns a new anonymous LocationUtil to the location field. Its onLocationSuccess stores the position in myPosition. If the position is null, it shows the location error dialog. Otherwise it reads location.getAccuracy(), turns it into accuracyBand and posts a CallAssistanceRequest. Nothing records that a lookup or a request is under way, and the claim button stays enabled the whole time.

Two things go wrong when the user taps again before the first round trip is over. This is likely on an emergency screen, where people press hard and often. First, a second LocationUtil is created and a second request goes out. Two sent or not-sent dialogs appear, and each button leads to makePhoneCall, so the dialer can open twice. Second, the first callback reads its accuracy through the location field, and by then that field points to the second LocationUtil. The comment on the field claims the callback reads accuracy from the same instance that delivered the position. That only holds as long as no second tap happens. The myPosition field is shared in the same way.

Here is a concrete case. The first lookup reports a fix with accuracy 80, which is above 0 and up to 100, so band 3. Suppose the user tapped again and the second lookup has no reading yet and reports, say, 0. Then the first request goes out with band 1, because 0 fails both the "above 0" and the "above 100" tests. The server gets a worse band than the fix deserved, and then receives a second request as well. After the change, the second tap is ignored and the button is greyed out. The single callback asks its own instance for the accuracy, so 80 gives band 3 and exactly one request is sent.

I plan to track a pending state in the activity. A new boolean field, assistanceCallPending, is set when a tap actually starts a lookup. It is cleared when the flow reaches one of its three outcomes: no position, request sent, or request failed. A small private helper sets the flag and also calls claim.setEnabled with the opposite value, so the user can see the screen is busy. sendAssistanceCall returns at once if the flag is already set. The connectivity check stays ahead of setting the flag. The no-connection path never starts a lookup, so it must not leave the screen locked.

I release the flag when the outcome is known, before the dialog is built, not inside makePhoneCall. If the release lived in the dialog handlers, a dialog closed in any way other than its button would leave the button disabled for good. Releasing at the outcome means the user can try again straight after a failure, even without going to the dialer. The location error branch releases too, because no request is in flight there and the next tap should be free to look up again.

For the accuracy, I call getAccuracy() unqualified inside the anonymous LocationUtil. This resolves to the method inherited by that same instance, so it always matches the position passed to onLocationSuccess. The pending flag already stops the field from being replaced mid-flight. Reading from the instance itself still makes the field's documented promise true by construction, so I rewrite the field comment to say this. For the same reason, the null check and the CallAssistance coordinates use the position parameter instead of reading myPosition back. myPosition is still assigned, so its meaning as the last delivered position stays the same.

The code suggests other approaches. One is to cancel the previous LocationUtil and start a fresh lookup on each tap. I have nothing in this class that cancels a lookup. Even with one, a POST that has already been sent cannot be taken back, so the duplicates would remain. Another is a time-based debounce on the click. Any interval would be arbitrary, since a location fix plus a network round trip can take far longer than a double tap. Disabling the button without a flag would rely on the InteractionUtil listener respecting the enabled state, which still has to be checked. The flag makes the guard in sendAssistanceCall independent of that.

The accuracy band expression itself stays as it is. It compares accuracy in the first test and gpsAccuracy in the second. Both hold the same value, so the result is unchanged, and I keep its explaining comment word for word. The 250 example in that comment still gives band 2.

There are some edge cases. LocationUtil probably reports a failed lookup by calling onLocationSuccess with a null position, which is what the class header describes. If it also has a separate failure callback that this class does not override, the flag would stay set after such a failure. That has to be checked before relying on the release points I chose. If the activity is recreated, the field starts as false and the new button starts enabled, so nothing is stuck across a rotation. The helper uses the claim field, which initViews fills before any click can arrive, since that method also installs the listener.

Callers are not affected. BaseActivity starts this screen with a plain Intent, and the Robolectric test builds it the same way. No public or protected member changes signature. What a caller or user can notice is the greyed-out claim button while a call is pending, and that taps during that time do nothing. The request body, endpoint, dialog texts and dialer number stay exactly as they are.

A test should pin down a few things. With connectivity and a lookup that has not yet reported, a second click on imageButtonCallAssistClaim must not create a second lookup, and the button must report isEnabled false. After the lookup reports null, the button must be enabled again. After a simulated success or failure of the request, it must likewise be enabled. With no connectivity, a click must show the no-connection dialog and leave the button enabled.

In total the change touches the field declarations and comments, the helper next to makePhoneCall, the start of sendAssistanceCall, the null-position branch, the accuracy and coordinates in the request branch, and the success and failure callbacks. Each of these serves the single goal of one tap producing one request with its own fix.

@@ -39,8 +39,8 @@
 {
     private final int B_CALL_SERVICE_ID = 11;
     /**
-     * Held in a field so the success callback can read the accuracy from the same LocationUtil
-     * that delivered the position.
+     * LocationUtil started by the latest tap. The success callback reads the accuracy from its own
+     * instance, never through this field, so the accuracy always belongs to the delivered position.
      */
     private LocationUtil location;
     private ImageButton claim;
@@ -49,6 +49,12 @@
      * request is sent.
      */
     private LatLng myPosition;
+    /**
+     * True from the moment a tap starts a location lookup until that lookup ends in the location
+     * error, the sent or the not-sent outcome. Taps in between are ignored, so one call for
+     * assistance cannot be sent twice.
+     */
+    private boolean assistanceCallPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -110,8 +116,25 @@
         startActivity(callIntent);
     }
 
+    /**
+     * Marks a call for assistance as running or finished, and disables the claim button while it
+     * runs so the user can see that further taps have no effect.
+     */
+    private void setAssistanceCallPending(boolean pending)
+    {
+        assistanceCallPending = pending;
+        claim.setEnabled(!pending);
+    }
+
     private void sendAssistanceCall()
     {
+        // A lookup or request from an earlier tap has not reached its outcome yet; starting another
+        // one would send a duplicate request.
+        if (assistanceCallPending)
+        {
+            return;
+        }
+
         // Without a connection, no location is requested and no request is built; the no_conn
         // dialog leads straight to the dialer.
         if (!isConnectedToInternet())
@@ -119,6 +142,8 @@
             showConnectivityErrorMessage("no_conn");
             return;
         }
+
+        setAssistanceCallPending(true);
 
         // The request is sent only from this callback, once the lookup reports a result.
         location = new LocationUtil(this)
@@ -130,8 +155,11 @@
 
                 // With no position there is nothing to send, so only the location error dialog is
                 // shown, and its button still opens the dialer.
-                if (myPosition == null)
+                if (position == null)
                 {
+                    // The lookup is over without a fix; the next tap may try again.
+                    setAssistanceCallPending(false);
+
                     DialogConfirmation dialogConfirmation = new DialogConfirmation(CallForAssistanceActivity.this, getResources().getString(R.string.FIND_ME_ERROR_LABEL), getResources().getString(R.string.ERROR_LOCATION), "Ok", null, null, DialogConfirmation.ALERT_DIALOG_TYPE.ALERT_DIALOG_TYPE_GENERAL_OK)
                     {
                         @Override
@@ -143,7 +171,9 @@
                     };
                 } else
                 {
-                    float gpsAccuracy = location.getAccuracy();
+                    // Asked of this LocationUtil itself, not of the location field, so the accuracy
+                    // is the one measured with the position received here.
+                    float gpsAccuracy = getAccuracy();
 
                     double accuracy = gpsAccuracy;
 
@@ -154,7 +184,7 @@
                     final int accuracyBand = (accuracy > 0 && accuracy <= 100) ? 3 : (accuracy > 100 && gpsAccuracy <= 5000 ? 2 : 1);
 
 
-                    CallAssistance callAssistance = new CallAssistance(myPosition.latitude, myPosition.longitude, accuracyBand);
+                    CallAssistance callAssistance = new CallAssistance(position.latitude, position.longitude, accuracyBand);
                     // The voucher id read from Preferences identifies the user in the request,
                     // next to the latitude, longitude and band.
                     CallAssistanceRequest callAssistanceRequest = new CallAssistanceRequest(new Voucher(Preferences.getVoucherId()), callAssistance);
@@ -168,6 +198,10 @@
                                 public void success(CallAssistanceResponse callAssistanceResponse, Response response)
                                 {
                                     super.success(callAssistanceResponse, response);
+
+                                    // The request has been answered; the claim button is usable
+                                    // again.
+                                    setAssistanceCallPending(false);
 
                                     // On success, the sent confirmation is shown and its button
                                     // opens the dialer.
@@ -187,6 +221,9 @@
                                 public void failure(RetrofitError errResponse)
                                 {
                                     super.failure(errResponse);
+
+                                    // The request is over, so the user may try again.
+                                    setAssistanceCallPending(false);
 
                                     // A failed request still ends at the dialer, after the
                                     // not-sent message.
